Users have no way to set aside an update they do not want. An update entry can be dropped with the existing removal call, but the next non-empty reply from the platform puts it straight back. The app then shows as needing an update again, and it is counted in the download badge again. We need a way to ignore updates for a given package for the rest of the session, so that refreshes skip it. Ignoring should also be reversible, and callers should be able to ask whether a package is currently ignored.

The manager keeps one shared list, appDetails, filled from the platform's reply. In onRepAppsUpdateSucceed, any reply with at least one entry clears the list and copies every reply entry into it. It then posts MSG_REFLASH_TIP to the handler, if one is set. Everything else reads that list. isNeedUpdate matches on package name alone. getUpdateInfoNotInTaskCount starts from the list size and subtracts the packages that already have a download task. getUpdateAppDetails hands the list to the update screen.

The only way to take something out is removeUpdateApp, which removes the first entry matching both app id and package name. That works as a one-off. The manager keeps no memory of it, though, so the next successful reply copies the same package back in. There is currently nothing that means "don't show me this update": a removal lasts only until the next refresh, and a refresh happens whenever getUpdateAppDetails finds the list empty or someone calls doRequestUpdates.

I want a set of ignored package names on the manager, consulted whenever a reply is copied into appDetails. Package name is the right key. isNeedUpdate and the download-task lookup both already work by package. The platform reply also carries app ids, but the question a user asks is about an app, and the app is its package. A HashSet of strings keeps lookups cheap during the copy loop. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The reply handler keeps its outer shape. Only non-empty replies touch the list, and the tip message still follows. The difference is that entries whose package is in the ignored set are skipped instead of all of them being added. For example, suppose a reply lists three packages and one of them is ignored. Today appDetails ends up with three entries and getUpdateInfoNotInTaskCount, with no tasks running, returns 3. With the filter, appDetails holds two entries and the count is 2. With nothing ignored, the set is empty and the loop adds exactly what addAll added before. Every existing caller therefore sees the same results until somebody ignores a package.

Ignoring should also act on the current list, not just on the next refresh. Otherwise the badge and the buttons keep showing the update until some later reply arrives. So the ignore call adds the package to the set and removes every entry for it, whatever the app id. It deliberately does not mirror removeUpdateApp's first-match, id-and-name rule, because ignoring is about the package as a whole. If anything was actually removed, it posts MSG_REFLASH_TIP to the same handler the reply path uses, so the home page can redraw its tip. If nothing matched, it sends no message. That matches the reply path only for empty replies, which leave the list alone and send nothing.

I considered simply extending removeUpdateApp to remember what it removed. Its callers use it after an app has been updated or handled. Making those removals sticky would hide genuine later updates for those apps, which is a behaviour change nobody asked for. A separate, explicit ignore keeps the existing call exactly as it is.

Undoing an ignore only drops the package from the set. The entry is already gone from appDetails, so it would not come back until something triggers another request. Since the user has just asked to see it again, I start a request right away, but only if the package really was ignored. The reply then fills the list and posts the tip as usual. I also add a small query for whether a package is ignored, so a list or detail screen can show the state and offer the right action.

There are edge cases. If every package the platform reports is ignored, the filtered list is empty even though the reply was not. The tip message still goes out, which is correct because the list did change. But getUpdateAppDetails will then start a new request on every call while the list stays empty. That is the same thing that happens today after an empty reply, so I leave it alone rather than widen the change. The ignored set lives on the singleton, so it lasts for the process and is forgotten on restart. I am choosing that on purpose to avoid introducing stored settings. The list and set are touched from callbacks and UI calls without locking, exactly as appDetails already is. I am not changing that here.

The class header comment describes a non-empty reply as simply replacing appDetails, and the comment in the reply handler says the same. Both become inaccurate, so I update them to mention that ignored packages are left out.

A test should pin a few things down. After ignoring a package that the fake platform reports, doRequestUpdates followed by a wait should leave getUpdateAppDetails without that package. isNeedUpdate for it should return false. getUpdateInfoNotInTaskCount should be one lower than the reply size. Ignoring a package already in the list should remove it immediately and deliver MSG_REFLASH_TIP to the handler. Un-ignoring should bring the entry back after the resulting request completes. The existing test asserting that the count equals the list size with no tasks still holds, because the filter applies to the list itself.

@@ -2,7 +2,9 @@
  * Keeps the list of apps the platform reports as upgradable and answers questions about it.
  * doRequestUpdates turns each installed app's package, sign code and version into a LocalAppVer
  * and passes that list, with mListener, to a ReqAppsUpdateListController. A non-empty reply
- * replaces appDetails and, if a handler has been set, posts MSG_REFLASH_TIP to it.
+ * replaces appDetails, minus packages the user chose to ignore, and, if a handler has been set,
+ * posts MSG_REFLASH_TIP to it. Ignored packages stay out of the list for the life of the process
+ * until they are un-ignored.
  * getUpdateAppDetails, isNeedUpdate, removeUpdateApp and getUpdateInfoNotInTaskCount all read or
  * edit that one shared list, so callers see what the last non-empty reply left, minus any
  * removals.
@@ -22,7 +24,9 @@
 import com.dorrerel.gamecenter.protocol.Apps3.LocalAppVer.Builder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pada.juidownloadmanager.ApkDownloadManager;
 import pada.juidownloadmanager.ApkInstalledManager;
@@ -46,6 +50,9 @@
 
     //平台返回的升级信息列表
     private List<AppDetail> appDetails = new ArrayList<AppDetail>();
+
+    //用户忽略升级的应用包名
+    private Set<String> ignoredPackNames = new HashSet<String>();
 
     private Handler mHandler;
 
@@ -69,9 +76,15 @@
             Log.d(TAG,"onRepAppsUpdateSucceed,size="+infoList.size());
             // An empty reply leaves the previous update list in place and sends no message.
             // MSG_REFLASH_TIP goes only to the handler last set through setHandler.
+            // Packages the user chose to ignore are left out, so a refresh does not bring
+            // their updates back.
             if(infoList.size()>0){
                 appDetails.clear();
-                appDetails.addAll(infoList);
+                for(AppDetail appDetail:infoList){
+                    if(!ignoredPackNames.contains(appDetail.getPackName())){
+                        appDetails.add(appDetail);
+                    }
+                }
                 if(mHandler != null){
                     mHandler.sendEmptyMessage(HomePageActivity.MSG_REFLASH_TIP);
                 }
@@ -154,6 +167,44 @@
         if(tmpAppDetail != null){
             appDetails.remove(tmpAppDetail);
         }
+    }
+
+    /**
+     * 忽略指定应用的升级
+     */
+    public void ignoreUpdateApp(String packName){
+        ignoredPackNames.add(packName);
+        // Every entry for the package goes, whatever its app id, so isNeedUpdate turns false
+        // and the count drops at once.
+        List<AppDetail> removed = new ArrayList<AppDetail>();
+        for(AppDetail appDetail:appDetails){
+            if(appDetail.getPackName().equals(packName)){
+                removed.add(appDetail);
+            }
+        }
+        if(removed.size()>0){
+            appDetails.removeAll(removed);
+            if(mHandler != null){
+                mHandler.sendEmptyMessage(HomePageActivity.MSG_REFLASH_TIP);
+            }
+        }
+    }
+
+    /**
+     * 取消忽略指定应用的升级
+     */
+    public void unignoreUpdateApp(String packName){
+        // The update shows again once the platform reports it, so a new request is started.
+        if(ignoredPackNames.remove(packName)){
+            doRequestUpdates();
+        }
+    }
+
+    /**
+     * 指定包名的应用升级是否被忽略
+     */
+    public boolean isUpdateIgnored(String packName){
+        return ignoredPackNames.contains(packName);
     }
 
     /**
